With response handling on, a request counts as successful only if its code is 2000 or 10000. An endpoint that reports success with any other code lands in the caller's onError. The only way round that is to turn handling off and unwrap the body by hand. Let a single request name further codes that mean success for it, leaving every other request judged as now.

The check in unifiedProcessingCode reads the code with optString and compares it with two literals, "2000" and "10000". Any other code goes to mineOkGoStringCallBack.onError with the message field, provided the response has one. RequestOption offers only one control over this, isHandleResponse, which is all or nothing: true enforces those two codes and yields the body field, while false passes the raw text as both arguments. A caller whose endpoint uses its own success number therefore has to give up the unwrapping and the rejection of real failures just to get past the comparison.

Take the text {"code":"0","message":"ok","body":{"id":1}}. Today "0" matches neither literal, so the caller gets onError("ok") for a call that worked. If the request lists "0" in the new extraSuccessCodes field, isSuccessCode returns true, the method returns true, and the response is treated just like one carrying 2000. With the field left null, the same text still ends in onError("ok"). A numeric {"code":0} behaves the same way, because optString already turns a number into its digits before the comparison.

I considered adding more literals to the condition, but that would loosen the rule for every request in the app, and a number that means success on one endpoint may be an error on another. The setting belongs on RequestOption, next to isHandleResponse, since it only has meaning when that flag is true. I make the codes additional rather than a replacement for the built-in pair, so a caller cannot lose 2000 by forgetting to repeat it. A plain String array is enough for a list this short, and it can be written inline where the option is filled in. Callers such as MainActivity and SkinApi create the option with its no-argument constructor and then pass it to a sender, so a new public field that defaults to null leaves them compiling and behaving as before.

The comparison moves into a small helper that tries the two fixed codes first and then walks the array if there is one. An empty array adds nothing, and a null element simply never matches, because equals is called on the code from the response. The helper runs ahead of the 9001 branch, so a request that deliberately lists 9001 has it accepted; that follows from letting the request decide. A response accepted this way continues along the same route as a 2000, so whatever a sender does after acceptance probably applies to it too, which is the intended meaning of success. The comments on isHandleResponse and unifiedProcessingCode both state the fixed pair as the whole rule, so they have to change as well.

A test should pin four cases: 2000 and 10000 pass with the field null, "0" is rejected with its message when the field is null, "0" passes when listed, both as text and as a number, and 2000 still passes when only "0" is listed. It should also show that a code outside both sets still reaches onError when the field is filled.

@@ -66,10 +66,16 @@
         public boolean showLoading = false;
         public Context context;
         /**
-         * When true, a success must carry code 2000 or 10000 and data is the body field; when
-         * false the raw text is passed as both arguments.
+         * When true, a success must carry code 2000, 10000 or one of extraSuccessCodes, and data
+         * is the body field; when false the raw text is passed as both arguments.
          */
         public boolean isHandleResponse = true;
+        /**
+         * Codes that also count as success for this request, on top of 2000 and 10000, for example
+         * "0" for an endpoint with its own numbering. Null, the default, adds none. Has no effect
+         * when isHandleResponse is false.
+         */
+        public String[] extraSuccessCodes;
         /**
          * Only chooses whether the hdc-encryption-enabled header is "true" or "false"; nothing in
          * this class encrypts the request.
@@ -540,7 +546,25 @@
     }
 
     /**
-     * Returns true only for code 2000 or 10000. optString reads a missing code as an empty string
+     * True for the two codes every request accepts, 2000 and 10000, and for any code the request
+     * lists in extraSuccessCodes.
+     */
+    private static boolean isSuccessCode(final String code, final RequestOption requestOption) {
+        if (code.equals("2000") || code.equals("10000")) {
+            return true;
+        }
+        if (requestOption.extraSuccessCodes != null) {
+            for (String extraCode : requestOption.extraSuccessCodes) {
+                if (code.equals(extraCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when isSuccessCode does. optString reads a missing code as an empty string
      * and a number as its digits, so {"code":2000} passes like {"code":"2000"}. Any other code
      * sends the message field to onError and returns false; if message is missing, getString
      * throws, the trace is printed and false is returned with no onError. Null, empty or
@@ -551,7 +575,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
                 String code = jsonObject.optString("code");
-                if (code.equals("2000") || code.equals("10000")) {
+                if (isSuccessCode(code, requestOption)) {
                     return true;
                 } else if (code.equals("9001")) {
                     requestOption.mineOkGoStringCallBack.onError(jsonObject.getString("message"));
